The increment click handler mixes two jobs: advancing and rebuilding the background, and working out which of the three views shows it for the current viewMode. Move that view choice out of the main flow so onClick reads as one sequence and the mapping sits in one place.

Today onClick does everything inline. It hides the hover view, bumps bgNum and sideNum, recycles the old bitmaps and calls makeBackground. It then wraps the result in a BitmapDrawable and runs a three-way if/else on activity.viewMode to pick verticalView, centerView or horizontalView. The step logic, the bitmap clean-up and the choice of view are all nested in the same try block. The end of the method mostly says where the drawable goes rather than what the click does.

I want onClick to end with a single call that hands the drawable over, backed by a small private method in this listener that holds the mapping from viewMode to view. I thought about a helper that returns the target View and letting onClick call setBackgroundDrawable on it. That needs a null check for unknown modes. It would also quietly skip a view field that happens to be null, where today that throws a NullPointerException that the catch of Exception prints. Keeping the setBackgroundDrawable calls inside the helper avoids both of those. A switch would read well too, but I keep the if/else comparisons exactly as written so the type of viewMode does not matter.

Behaviour stays the same in every case. With viewMode 2, centerView gets the new drawable before and after. With viewMode 0 or 4, no view is touched, before and after. The helper is called from inside the existing try, so a NullPointerException from a missing view, or any other exception, still reaches the same catch blocks. An OutOfMemoryError from makeBackground or from building the drawable still happens before the helper runs, so bgNum and sideNum still keep their new values as the comment says. The drawable is still created whatever the mode is.

Nothing outside this listener changes. The activity still builds it with new GeneRateIncrementClickListener(this), and onClick keeps its signature. A test should click once for each viewMode value 1, 2 and 3 and check that only the matching view receives the background. It should also check that a mode outside that range leaves all three views alone.

@@ -50,13 +50,7 @@
                                 activity.backgroundBitmap);
                 final BitmapDrawable bgDrawable = new BitmapDrawable(
                         activity.backgroundBitmap);
-                if (activity.viewMode == 1) {
-                    activity.verticalView.setBackgroundDrawable(bgDrawable);
-                } else if (activity.viewMode == 2) {
-                    activity.centerView.setBackgroundDrawable(bgDrawable);
-                } else if (activity.viewMode == 3) {
-                    activity.horizontalView.setBackgroundDrawable(bgDrawable);
-                }
+                applyBackground(bgDrawable);
             }
         } catch (final OutOfMemoryError e) {
             // After an out-of-memory error, bgNum and sideNum keep their new values even though no
@@ -67,4 +61,18 @@
         }
 
     }
+
+    /*
+     * Sets the drawable on the view chosen by viewMode: 1 is verticalView, 2 is centerView and 3
+     * is horizontalView. Any other mode leaves all three views alone.
+     */
+    private void applyBackground(final BitmapDrawable drawable) {
+        if (activity.viewMode == 1) {
+            activity.verticalView.setBackgroundDrawable(drawable);
+        } else if (activity.viewMode == 2) {
+            activity.centerView.setBackgroundDrawable(drawable);
+        } else if (activity.viewMode == 3) {
+            activity.horizontalView.setBackgroundDrawable(drawable);
+        }
+    }
 }
